The navigation bar forgets what it shows whenever refresh is called. Every item comes back without its badge count, and no item is selected until the caller sets both again. A badge or a selection that arrives before the first refresh is lost without any sign.

The bar should keep the last requested selection and each item's last badge count across refresh, matched by model id even if the models are reordered. Values given early should appear once their item exists. Updating the models should not cost users their place or their unread counts.

What refresh does today explains the loss. It stores the models, calls updateMainNavIdList and then calls removeAllViews on navigationLinearLayout, after which the children are created again. The badge count and the selected flag live only in those child views, because NavigationViewGroup has data and mainNavIdList but no field for either value. When the old children go, both values go with them, and nothing in refresh puts them back.

The same gap makes the order of calls matter. The header comment says that refresh must run first, and refreshBadge shows why: it looks the id up in mainNavIdList, and an unknown id leaves every badge untouched. Before the first refresh that list is empty, so every id is unknown and the count disappears. Badge counts probably come from a different source than the models, so a caller cannot always promise which of them arrives first.

Take the models home, cart and mine, with refreshBadge("cart", 3) and refreshSelectView("home") already called. If refresh then receives the models in the order cart, home, mine, the present code ends with three fresh views, which probably start without a badge and unselected. With the remembered state, cart at index 0 receives setBadgeCount(3) and home at index 1 is selected. Matching by id instead of by position is what makes the reordered case right.

I want the group itself to hold this state, in a map from id to count and a nullable id for the selection. The alternative is to leave it to callers, who would have to repeat every badge and the selection after each refresh. MainFrameActivityBinding exposes the group as a public field, so any code holding the binding can call refresh, and each such place would need the same follow-up calls. The group already receives every value through refreshBadge and refreshSelectView, so it is the natural owner.

I also considered keeping the existing children and updating them in place when their ids match. That would preserve the view state without extra fields, but it would not help with values that arrive before an item exists. It would also rely on NavigationView accepting a second refresh on a view that is already filled, which would have to be checked first. Recreating the children and then restoring their state leaves the creation path as it is.

To restore the state, I need the lookup without the recording. So refreshBadge records the count and hands over to a private showBadge, which contains the present lookup, and refreshSelectView does the same with showSelection. After the children are in place, refresh calls a private restoreState that goes through those two helpers. The rule for finding a child therefore stays in one place, and a restored value lands exactly where a direct call would put it. The call has to come after the last addView, because both helpers work with child indices and the selection fallback reads childCount.

The fallback for unknown ids needs care. With ids a, b and c, refreshSelectView("x") selects c, because index becomes childCount - 1, which is 2. I store the requested id x and not the id of the item that stands in for it. If a later refresh delivers a, x, b and c, the present code leaves nothing selected, while the new code finds x at index 1 and selects it. Storing c instead would turn a temporary substitute into a lasting choice.

The same rule covers a selected item that vanishes. If b was requested and the new models are only a and c, the lookup gives -1 and c is selected, just as refreshSelectView("b") would do after such a refresh today. If b returns later, it is selected again. I prefer this to inventing a second fallback rule that applies only after a refresh.

Counts for ids without a child are kept as well. This is what lets an early count appear, and it also means that an item which leaves and returns shows the latest count it was given, including one given while it was away. A count of 0 is stored like any other, so a caller who clears a badge does not see an older number return. The map can hold one entry for each distinct id ever passed in, which is negligible for a navigation bar.

A null id still returns from refreshSelectView before anything is recorded, so it neither clears nor changes the remembered selection. Refreshing with an empty list is harmless too: showBadge finds no child, and the fallback index is -1 with no children to select. The remembered values then wait for the next refresh that brings items. I do not write this state into the saved instance state, because an activity that is recreated probably chooses its own starting page, and a restored selection could then contradict it.

Callers will notice one difference: refresh no longer works as a way to wipe badges or the selection. Someone who relies on that for badges has to call refreshBadge with 0 for the ids concerned, so callers should be checked for it. Those who repeat their values after each refresh get the same end state as before, since the later call overwrites the remembered one. The header comment has to change as well, because refresh no longer has to come first.

A test should pin down the reordered case, with the badge of 3 following cart and the selection following home. It should also call refreshBadge("a", 5) before any refresh and expect 5 on a after the first one, where the present code drops it. Further cases are x being selected once it appears, a cleared badge staying cleared, and refreshSelectView(null) keeping the earlier choice. Finally, a bar that has never been given a selection should still have no selected item after refresh, because restoreState skips a null selectedId.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-height navigation bar with one NavigationView per NavigationBarModel, and reports
- * taps through onNavigationViewClickListener with the model id and the tapped view. refresh must
- * run first. It stores the models, rebuilds mainNavIdList in the same order and recreates the
- * children, so an id's position in mainNavIdList is also its child index. refreshBadge and
- * refreshSelectView rely on that match to find a child by id.
+ * taps through onNavigationViewClickListener with the model id and the tapped view. refresh
+ * stores the models, rebuilds mainNavIdList in the same order and recreates the children, so an
+ * id's position in mainNavIdList is also its child index. Finding a child by id relies on that
+ * match. The requested selection and the badge counts are remembered by id, so they survive
+ * refresh and may also be given before it.
  */
 package com.zalvolia.android.ecp.main.frame.impl.view
 
@@ -42,6 +43,18 @@
 
     var data: List<NavigationBarModel> = emptyList()
 
+    /**
+     * The last count given to refreshBadge for each id. Ids without a child are kept as well, so
+     * that an item shows its count as soon as refresh creates its view.
+     */
+    private val badgeCounts = mutableMapOf<String, Int>()
+
+    /**
+     * The last id given to refreshSelectView, or null before the first selection. It is kept as
+     * requested, even while the last item stands in for an unknown id.
+     */
+    private var selectedId: String? = null
+
     private fun updateMainNavIdList() {
         mainNavIdList = data.map { it.id }
     }
@@ -64,6 +77,11 @@
         setBackground(R.color.white.getDrawable())
     }
 
+    /**
+     * Replaces all items with one per model. Items whose id already has a badge count get it back,
+     * and the requested selection is applied to the new children. To clear a badge, call
+     * refreshBadge with 0.
+     */
     fun refresh(data: List<NavigationBarModel>) {
         this.data = data
         updateMainNavIdList()
@@ -83,10 +101,29 @@
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             )
         }
+        restoreState()
         requestLayout()
     }
 
+    /**
+     * Brings newly created children back to the remembered state. Children are found by index, so
+     * this must run after updateMainNavIdList and after the last child has been added.
+     */
+    private fun restoreState() {
+        badgeCounts.forEach { (id, count) -> showBadge(id, count) }
+        selectedId?.let { showSelection(it) }
+    }
+
+    /**
+     * Sets the badge count of the item with this id. If there is no such item yet, the count
+     * appears once refresh adds it.
+     */
     fun refreshBadge(id: String, count: Int) {
+        badgeCounts[id] = count
+        showBadge(id, count)
+    }
+
+    private fun showBadge(id: String, count: Int) {
         val index = mainNavIdList.indexOf(id)
 
         // An unknown id gives index -1, getChildAt then returns null, and the safe cast leaves
@@ -96,14 +133,24 @@
         view?.setBadgeCount(count)
     }
 
+    /**
+     * Selects the item with this id and remembers the id for later refreshes. A null id changes
+     * nothing and keeps the earlier selection.
+     */
     fun refreshSelectView(id: String?) {
         if (id == null) return
+        selectedId = id
+        showSelection(id)
+    }
+
+    private fun showSelection(id: String) {
         val navigationLinearLayout = navigationLinearLayout
         var index = mainNavIdList.indexOf(id)
         // For ids [a, b, c] and id x, index becomes 2 and c is selected. With no children the
         // index is -1 and the loop below does nothing.
         if (index == -1) {
-            // Unknown ids select the last item.
+            // Unknown ids select the last item. selectedId still holds the requested id, so the
+            // right item takes over once a refresh brings it.
             index = navigationLinearLayout.childCount - 1
         }
         val childCount = navigationLinearLayout.childCount
